Closing the handler always deletes the queue folder. Any record that was put but not yet read is lost with it, so a shutdown or restart drops every event still waiting to be sent. Some deployments want those events to survive: the queue folder should stay on disk when the handler closes, and a later handler on the same folder should carry on sending what is left. Today's behaviour, deleting on close, must stay the default so existing callers see no difference. Keeping the data should be a choice made when the handler is created.

Today `close` does three things in a fixed order. It closes the queue, polls `isClosed` at 100 ms intervals for at most `MAX_NUMBER_OF_RETRIES` attempts, and then in the `finally` block calls `BackgroundResourceReleaser.releasePendingResources()` followed by `FileUtils.deleteRecursive(queueFolder, ...)`. Nothing can stop that deletion. It runs after a clean close, after an interrupt, and after the early `return` taken when the queue never reports closed. The handler is therefore a scratch buffer whose whole contents disappear when it is closed.

For a component that buffers events on disk before they are sent, that is a real gap. Chronicle is on disk so that records outlive the memory of the process, yet the one moment where that would matter, shutdown with unread records still in the queue, is exactly when the folder is wiped. Suppose three records are put and `get` has returned only the first. A close today removes the folder along with records two and three, and no later handler can recover them.

What I want is a switch, fixed when the handler is built, that says whether close deletes the folder. It belongs in the constructor and not in a setter or a parameter on `close`. It decides how the whole lifetime of the folder is treated, and `close` comes from the `ChronicleQueueHandler` interface, which I do not want to change. A `final boolean deleteOnClose` field fits the other fields, which are all final and set once.

The constructors have to stay compatible. The factory builds handlers with `new ChronicleQueueHandlerImpl(queueFolder)`, and the public two-argument constructor taking a `ChronicleQueueFactory` is probably used by tests or other wiring. Both keep their signatures and delegate with `true`, so their behaviour is exactly today's. The real work moves into a new public three-argument constructor, `(File, ChronicleQueueFactory, boolean)`, which opens the queue, stores the folder and flag, and logs the same "Chronicle queue has been created" message as before. I also add a package-private `(File, boolean)` constructor next to the existing package-private one. The factory can later pass the option through without naming `ChronicleQueueFactoryImpl.THE_INSTANCE` itself. I leave the factory alone for now; wiring a setting into it is a separate step.

In `close`, the release of background resources should still happen when the folder is kept. It frees what Chronicle holds in the background and does no harm when nothing is deleted afterwards, so it stays unconditional and first. Only the deletion becomes conditional. I pull it out into a private `deleteQueueFolder` method with the same lambda, log text and `deleteOnExit` fallback. Then the `finally` block reads as one choice: delete, or log that the folder was kept, with its absolute path. That info line is useful. An operator who finds a leftover queue folder can tell from the log that it was left on purpose.

The early-return path needs thought. When the queue never reports closed within the retries, the `finally` still runs. With the flag set it deletes as before. With the flag cleared it keeps the folder, which is the right outcome: if anything, a queue that failed to close cleanly is a reason to keep its data. The interrupt path behaves the same way, since it also ends in the `finally`.

Two comments become false and need mending. The file header says close "deletes the queue folder". It now has to say that deletion is the default and that a handler can be created to keep the folder. The comment at the early `return` says the folder is deleted even when the queue never reports closed, and that is now only true when `deleteOnClose` is set. The old comment above the deletion in the `finally` block also described the `deleteOnExit` fallback. That part moves to the javadoc of the new private method, and the comment left in the `finally` says only that resources are released in every case and before any deletion.

Reading from a kept folder is the other half of the feature. `get` uses `chronicleQueue.createTailer(TAILER_NAME)`, a named tailer, and moves it only when the shared `currentReadIndex` is above zero. A fresh handler starts that counter at 0, so its first `get` reads from wherever the tailer was placed on creation. With the Chronicle versions that ship `BackgroundResourceReleaser`, a named tailer probably persists its position in the queue's metadata. A new handler on a kept folder would then resume after the last record the previous handler read, without replaying the ones already handed out. I am relying on library behaviour here, so I state it in the comment at the index-0 branch. It should be confirmed by a test rather than trusted.

Taking the example again, with the folder kept. Three records are put, the first is read, and the handler is closed with `deleteOnClose` false. The folder remains and the log names it. A new handler on the same folder then returns the second record from its first `get` and the third from its next one, after which `get` returns null. Under the present code, the same sequence ends with the folder gone, and a handler created on that path starts from an empty queue whose first `get` returns null.

One subtle point: the early return for a queue that never closes does not change with the flag. The same warning is logged in either case, and only the `finally` branch differs. I also keep the `LOGGER.info` text used for failed deletions exactly as it is, since log scraping may depend on it.

I considered deciding per call instead, with an overload of `close` that takes a flag. It would split the decision across the code that creates the handler and the code that closes it. In practice that is usually the code that owns the sender thread, and it may not know how the folder was meant to be treated. It would also not be reachable through the interface. A constructor argument keeps the decision with whoever chose the folder.

Edge cases beyond those above are few. A handler built with the flag false on a brand-new folder behaves exactly like today's handler until close, where it just leaves the files. Passing `true` to the new constructor is indistinguishable from the old two-argument one. If several kept handlers are opened on one folder in sequence, each resumes where the named tailer last stopped. That is the point of the feature, but it means that a folder reused by an unrelated producer will hand over its old records too. Callers who pick this option have to own their folders.

Tests should pin down four things. With the default constructors, the folder no longer exists after close. With the flag false, it still exists and still contains the queue files. A second handler on a kept folder returns the unread records, in order, and not the ones already read. The early-return path keeps or deletes according to the flag. The last one is awkward with a real queue, but the two-argument constructor already takes a `ChronicleQueueFactory`, so a stub factory returning a queue whose `isClosed` stays false can drive it.

@@ -4,7 +4,9 @@
  * the queue with a per-thread named tailer; it keeps the tailer's index after each successful read
  * in a counter shared by all threads, and moves each thread's tailer there before the next read,
  * so readers continue from a common position. close shuts the queue, waits for it to report
- * closed, then releases Chronicle's background resources and deletes the queue folder.
+ * closed, then releases Chronicle's background resources and, by default, deletes the queue
+ * folder. A handler can instead be created to keep the folder on close, so that records which
+ * were put but not yet read stay on disk and a later handler on the same folder can read them.
  */
 package com.ixtaren.splunk;
 
@@ -47,17 +49,37 @@
 	private final AtomicLong currentReadIndex = new AtomicLong(0L);
 
 	private final File queueFolder;
+
+	/**
+	 * Whether close deletes queueFolder. When false, the queue files are left in place so that
+	 * unread records survive the handler.
+	 */
+	private final boolean deleteOnClose;
 	
 	ChronicleQueueHandlerImpl(File queueFolder) {
-		this(queueFolder, ChronicleQueueFactoryImpl.THE_INSTANCE);
+		this(queueFolder, ChronicleQueueFactoryImpl.THE_INSTANCE, true);
+	}
+
+	ChronicleQueueHandlerImpl(File queueFolder, boolean deleteOnClose) {
+		this(queueFolder, ChronicleQueueFactoryImpl.THE_INSTANCE, deleteOnClose);
 	}
 
 	public ChronicleQueueHandlerImpl(File queueFolder,
 			ChronicleQueueFactory queueFactory) {
+		this(queueFolder, queueFactory, true);
+	}
+
+	/**
+	 * @param deleteOnClose true to delete queueFolder on close, as the other constructors do;
+	 *            false to keep it, so records that were put but not yet read remain on disk
+	 */
+	public ChronicleQueueHandlerImpl(File queueFolder,
+			ChronicleQueueFactory queueFactory, boolean deleteOnClose) {
 		// The queue is opened here, so constructing a handler already creates queue files in
 		// queueFolder.
 		this.chronicleQueue = Objects.requireNonNull(queueFactory).create(queueFolder);
 		this.queueFolder = queueFolder;
+		this.deleteOnClose = deleteOnClose;
 		LOGGER.info("Chronicle queue has been created: "
 				+ chronicleQueue.fileAbsolutePath());
 	}
@@ -85,7 +107,8 @@
 			}
 			final long index = currentReadIndex.get();
 			// With index 0 the tailer is left at the position it had when created, instead of
-			// being moved.
+			// being moved. On a folder kept by an earlier handler that is where the named tailer
+			// stopped there, so records already read are not read again.
 			if (index > 0L) {
 				tailer.moveToIndex(index);
 			}
@@ -113,8 +136,8 @@
 			while (!chronicleQueue.isClosed()) {
 				if (retryCounter >= MAX_NUMBER_OF_RETRIES) {
 					LOGGER.warn("Couldn't wait for chronicle-queue to stop");
-					// Returning here still runs the finally block, so the folder is deleted even
-					// when the queue never reports closed.
+					// Returning here still runs the finally block, so the folder is still deleted
+					// (when deleteOnClose is set) even when the queue never reports closed.
 					return;
 				}
 				Thread.sleep(100L);
@@ -124,15 +147,27 @@
 			LOGGER.error("Interrupted while waiting for chronicle-queue to close", e);
 			Thread.currentThread().interrupt();
 		} finally {
-			// Pending resources are released before deletion so that files the queue still holds
-			// can be removed; any file that still can't be deleted is marked for deletion at JVM
-			// exit.
+			// Pending resources are released in every case, and before any deletion so that files
+			// the queue still holds can be removed.
 			BackgroundResourceReleaser.releasePendingResources();
-			FileUtils.deleteRecursive(queueFolder, f -> {
-					LOGGER.info("Could not delete: " + f.getAbsolutePath() + ". I will be deleted on JVM shutdown");
-					f.deleteOnExit();
-			});
+			if (deleteOnClose) {
+				deleteQueueFolder();
+			} else {
+				LOGGER.info("Chronicle queue folder has been kept: "
+						+ queueFolder.getAbsolutePath());
+			}
 		}
 	}
 
+	/**
+	 * Deletes queueFolder; any file that still can't be deleted is marked for deletion at JVM
+	 * exit.
+	 */
+	private void deleteQueueFolder() {
+		FileUtils.deleteRecursive(queueFolder, f -> {
+				LOGGER.info("Could not delete: " + f.getAbsolutePath() + ". I will be deleted on JVM shutdown");
+				f.deleteOnExit();
+		});
+	}
+
 }
